When an annotation argument does not fit its parameter's type, the error value we store names only the whole argument's type and the parameter's type. For arrays that is nearly useless: one bad element in a string array yields a text saying an array was found where an array was expected.

The text should instead say which element is wrong, at any nesting depth, and name the actual and expected types of that element. The text for non-array arguments, which arguments are accepted, and the exception for a wrong element count must all stay as they are.

The weakness sits between two pieces of code. The loop in deserializeAnnotation rebuilds each argument, asks isValidArgument whether the constant fits, and on a false answer builds an error value from protoValue.e and the parameter's type. isValidArgument does the detailed work: for arrays it walks down to the exact element that fails. Then it returns a bare boolean, so everything it has learned about the position is thrown away before the message is composed.

A concrete case shows the effect. Take a parameter whose type prints as Array<String> and a stored array of two values, a string followed by an int. The check accepts index 0, fails at index 1 and returns false. The loop then writes "Unexpected argument value: actual type ARRAY != expected type Array<String>", assuming the proto type prints as ARRAY. Both halves of that sentence say array, so the reader learns that something is wrong but is pointed at two things that look as if they agree.

With the new code the same input produces "Unexpected argument value: element 1: actual type INT != expected type String", given that the element types print that way. The two types being compared are now the two that really disagree, and the index says where to look. Indices count from zero, as the check itself does.

The natural fix is to let the check return what it finds instead of yes or no. I introduce findMismatch, which returns null when the constant fits and a short description when it does not. The array part, findElementMismatch, calls back into findMismatch for each element and puts its own index in front of whatever comes back. Nesting needs no extra bookkeeping: an int in the first slot of the second inner array reads as "element 1: element 0: actual type INT != expected type String".

I consider passing a path down through the recursion and reject it. It would mean building a position text for every element of every valid array, when almost all of them pass. Adding the index on the way back costs nothing until a failure exists. A small class holding path and types would also work, but the only consumer turns the result into one sentence, so a String is enough.

Another option is to leave isValidArgument alone and have the loop search for the bad element again after a false answer. That would duplicate the array walk and the rules for class values, and the two copies could drift apart. One routine that both decides and explains cannot disagree with itself.

isValidArgument is public, so other code may call it. I keep its name, parameters and boolean result, and make it a comparison of findMismatch with null. The decisions are the same ones: plain values compare the constant's type with the expected type, class values look at the classifier, and arrays recurse. A caller that only wants a yes or no notices no difference.

I stop at the first bad element, as the check does today. Listing every bad element would be possible, but a long array of one wrong type would then produce a very long text repeating a single fact. The first index together with both types is enough to find the cause, and it keeps the present order of evaluation.

The text for arguments that are not arrays must not move, because something may well compare it. For an int given to a string parameter, today's result is "Unexpected argument value: actual type INT != expected type String". In the new code the prefix "Unexpected argument value: " is joined to "actual type INT != expected type String", which gives exactly the same characters. Only arrays change, and only when one of their elements fails.

The array edge cases deserve care. An empty array passes today through a separate emptiness test; in the new index loop the body simply never runs and null comes back, so it still passes. The length comparison between the rebuilt array and the proto array stays in front of the loop and still throws IllegalStateException with the same text. That is a broken invariant and not a wrong argument, so it should not be softened into an error value. The element type is still requested before the loop, even for an empty array.

The loop in deserializeAnnotation also becomes easier to read if the work for one matched argument moves into resolveArgument. At present a single variable named entry holds first the constant, then possibly the error value, then the pair, and its null state means two different things along the way. With the split, the loop looks up the parameter and adds a pair, and the helper returns either the constant or the error value. An argument whose name matches no parameter is still dropped. The helper returns Object, which is all the pair asks for today.

The numbers 10 and 13 already carry shared meaning: resolveConstantValue uses them to build class and array constants, and the check uses them to pick its rule. I give those two codes names and use them on both sides. The other codes appear only as cases in resolveConstantValue, so they stay as numbers. The lookup from proto type to code, with -1 for a null type, is also written twice, so it moves into one small method that both sides call.

The rule for class values needs no new logic. Its statements become the body of acceptsClassValue: a classifier that is not a class descriptor is accepted, and otherwise the check against kc.o_2.P decides. The comment explaining this moves up to become the method's description. Elsewhere in the program MultiDispatcher is built with kinds such as 15, 17 and 18 through the general constructors, and nothing here touches those constructors or the slots.

Tests should pin the exact texts: the scalar message unchanged, a flat array with its second element wrong, and a nested array with two indices. They should also cover an empty array being accepted, a fully valid array returning the constant itself, an array failing at two positions and reporting only the lower one, and the exception when the lengths differ. Running isValidArgument over the same inputs would confirm that its answers match the presence or absence of a message. Any existing test that compares the old array text probably exists only if someone relied on it, and that still has to be checked.

@@ -95,6 +95,17 @@
  * the constructor stored fails with ClassCastException.
  */
 public final class MultiDispatcher implements f0_2, a2_2, t8.a_2, s1_2 {
+    /**
+     * Mapped type code of an annotation argument built from a class id and dimensions. Both
+     * resolveConstantValue and findMismatch treat it as a case of its own.
+     */
+    private static final int CLASS_VALUE_CODE = 10;
+    /**
+     * Mapped type code of an annotation argument built from a list of further values, which
+     * findMismatch checks element by element.
+     */
+    private static final int ARRAY_VALUE_CODE = 13;
+
     // Tells which of the combined behaviours this instance serves.
     public final int kind;
     /**
@@ -288,6 +299,11 @@
         return containsKey;
     }
 
+    /**
+     * Rebuilds an annotation from its proto form, matching arguments to constructor parameters by
+     * name. A value that does not fit its parameter's type is kept as an error value, whose text
+     * names the failing array element, if any, and the actual and expected types.
+     */
     public final oc.d_2 deserializeAnnotation(gd.g_2 proto, id.f_2 nameResolver) {
         c5.g_2.o(proto, "proto");
         c5.g_2.o(nameResolver, "nameResolver");
@@ -316,32 +332,12 @@
                 ArrayList resolvedArguments = new ArrayList<>();
                 for (gd.e_2 argument : (Iterable<gd.e_2>) (Iterable) argumentList) {
                     c5.g_2.n(argument, "it");
-                    // An argument whose name matches no parameter leaves entry null and is dropped
-                    // from the result.
-                    f1_2 valueParameter = (f1_2) parametersByName.get(tf.a_2.J(nameResolver, argument.e));
-                    Object entry = null;
+                    // An argument whose name matches no parameter is dropped from the result.
+                    ld.f_2 name = tf.a_2.J(nameResolver, argument.e);
+                    f1_2 valueParameter = (f1_2) parametersByName.get(name);
                     if (valueParameter != null) {
-                        ld.f_2 name = tf.a_2.J(nameResolver, argument.e);
-                        ce.a0_2 annotationParameterType = ((a1_2) valueParameter).getType();
-                        c5.g_2.n(annotationParameterType, "parameter.type");
-                        gd.d_2 protoValue = argument.f;
-                        c5.g_2.n(protoValue, "proto.value");
-                        qd.g_2 constantValue = resolveConstantValue(annotationParameterType, protoValue, nameResolver);
-                        if (isValidArgument(constantValue, annotationParameterType, protoValue)) {
-                            entry = constantValue;
-                        }
-                        // A value that fails isValidArgument becomes an error value naming the
-                        // actual and expected types, so the annotation is still built.
-                        if (entry == null) {
-                            String message = "Unexpected argument value: actual type " + protoValue.e +
-                                    " != expected type " + annotationParameterType;
-                            c5.g_2.o(message, "message");
-                            entry = new qd.i_2(message);
-                        }
-                        entry = new Pair(name, entry);
-                    }
-                    if (entry != null) {
-                        resolvedArguments.add(entry);
+                        Object value = resolveArgument(valueParameter, argument, nameResolver);
+                        resolvedArguments.add(new Pair(name, value));
                     }
                 }
                 // The name/value pairs become the argument map that is passed to the descriptor
@@ -355,54 +351,90 @@
     }
 
     /**
-     * The mapped type code selects the check. Code 13 is the array case that resolveConstantValue
-     * builds from a list, and code 10 is the case built from a class id and dimensions. Every
-     * other code compares the constant's type in the module with the expected type.
+     * Rebuilds the value of one argument for the parameter it was matched to. A value that does
+     * not fit the parameter's type becomes an error value carrying the text from findMismatch, so
+     * the annotation is still built.
+     */
+    private Object resolveArgument(f1_2 valueParameter, gd.e_2 argument, id.f_2 nameResolver) {
+        ce.a0_2 annotationParameterType = ((a1_2) valueParameter).getType();
+        c5.g_2.n(annotationParameterType, "parameter.type");
+        gd.d_2 protoValue = argument.f;
+        c5.g_2.n(protoValue, "proto.value");
+        qd.g_2 constantValue = resolveConstantValue(annotationParameterType, protoValue, nameResolver);
+        String mismatch = findMismatch(constantValue, annotationParameterType, protoValue);
+        if (mismatch == null) {
+            return constantValue;
+        }
+        String message = "Unexpected argument value: " + mismatch;
+        c5.g_2.o(message, "message");
+        return new qd.i_2(message);
+    }
+
+    /**
+     * Tells whether the constant fits the expected type, by the rules of findMismatch. An array
+     * constant whose length differs from the proto array throws IllegalStateException.
      */
     public final boolean isValidArgument(qd.g_2 constantValue, ce.a0_2 expectedType, gd.d_2 protoValue) {
-        gd.c_2 valueType = protoValue.e;
-        int i;
-        if (valueType == null) {
-            i = -1;
+        return findMismatch(constantValue, expectedType, protoValue) == null;
+    }
+
+    /**
+     * Returns null when the constant fits the expected type, or else a text naming the actual and
+     * expected types. The mapped type code selects the check: arrays go element by element, class
+     * values look at the expected type's classifier, and every other code compares the constant's
+     * type in the module with the expected type.
+     */
+    private String findMismatch(qd.g_2 constantValue, ce.a0_2 expectedType, gd.d_2 protoValue) {
+        int typeCode = mappedTypeCode(protoValue);
+        if (typeCode == ARRAY_VALUE_CODE) {
+            return findElementMismatch(constantValue, expectedType, protoValue);
+        }
+        boolean fits;
+        if (typeCode == CLASS_VALUE_CODE) {
+            fits = acceptsClassValue(expectedType);
         } else {
-            i = yd.e_2.$EnumSwitchMapping$0[valueType.ordinal()];
-        }
-        if (i != 10) {
-            if (i != 13) {
-                return c5.g_2.e(constantValue.a((c0_2) this.primary), expectedType);
+            fits = c5.g_2.e(constantValue.a((c0_2) this.primary), expectedType);
+        }
+        if (fits) {
+            return null;
+        }
+        return "actual type " + protoValue.e + " != expected type " + expectedType;
+    }
+
+    /**
+     * Checks the elements in order against the array's element type and describes the first one
+     * that does not fit, with its index in front. Nested arrays add one index per level, for
+     * example "element 1: element 0: " before the two types. Returns null when all elements fit.
+     */
+    private String findElementMismatch(qd.g_2 constantValue, ce.a0_2 expectedType, gd.d_2 protoValue) {
+        // The rebuilt array must have exactly as many elements as the proto array; otherwise
+        // IllegalStateException is thrown.
+        if (!(constantValue instanceof qd.b_2 &&
+                ((List) ((qd.b_2) constantValue).a).size() == protoValue.m.size())) {
+            throw new IllegalStateException(("Deserialized ArrayValue should have the same number of elements as the original array value: "
+                    + constantValue).toString());
+        }
+        ce.a0_2 elementType = ((c0_2) this.primary).e().g(expectedType);
+        List elements = (List) ((qd.b_2) constantValue).a;
+        // An empty array passes with no element checks.
+        for (int index = 0; index < elements.size(); index++) {
+            gd.d_2 elementValue = (gd.d_2) protoValue.m.get(index);
+            c5.g_2.n(elementValue, "value.getArrayElement(i)");
+            String mismatch = findMismatch((qd.g_2) elements.get(index), elementType, elementValue);
+            // The index is added only on the way back from a failure, so valid arrays build no
+            // text at all.
+            if (mismatch != null) {
+                return "element " + index + ": " + mismatch;
             }
-            // The rebuilt array must have exactly as many elements as the proto array; otherwise
-            // IllegalStateException is thrown.
-            if (!(constantValue instanceof qd.b_2 &&
-                    ((List) ((qd.b_2) constantValue).a).size() == protoValue.m.size())) {
-                throw new IllegalStateException(("Deserialized ArrayValue should have the same number of elements as the original array value: "
-                        + constantValue).toString());
-            }
-            ce.a0_2 elementType = ((c0_2) this.primary).e().g(expectedType);
-            qd.b_2 arrayValue = (qd.b_2) constantValue;
-            dc.a_2 indices = c5.g_2.V((Collection) arrayValue.a);
-            // An empty array passes with no element checks.
-            if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-                return true;
-            }
-            dc.b_2 iterator = indices.iterator();
-            qd.g_2 element;
-            gd.d_2 elementValue;
-            // Walks the indices in order and checks each element recursively against the element
-            // type. It returns false at the first failure and true once the iterator is exhausted.
-            do {
-                if (!iterator.e) {
-                    return true;
-                }
-                int index = iterator.c();
-                element = (qd.g_2) ((List) arrayValue.a).get(index);
-                elementValue = (gd.d_2) protoValue.m.get(index);
-                c5.g_2.n(elementValue, "value.getArrayElement(i)");
-            } while (isValidArgument(element, elementType, elementValue));
-            return false;
-        }
-        // For the class-id case, the argument passes when the expected type's classifier is not a
-        // class descriptor, or when the check against kc.o_2.P holds; otherwise it fails.
+        }
+        return null;
+    }
+
+    /**
+     * A class value fits when the expected type's classifier is not a class descriptor, or when
+     * the check against kc.o_2.P holds; otherwise it does not.
+     */
+    private static boolean acceptsClassValue(ce.a0_2 expectedType) {
         nc.i_2 classifier = expectedType.w0().f();
         nc.g_2 classDescriptor;
         if (classifier instanceof nc.g_2) {
@@ -719,9 +751,8 @@
     public final qd.g_2 resolveConstantValue(ce.a0_2 expectedType, gd.d_2 protoValue, id.f_2 nameResolver) {
         c5.g_2.o(nameResolver, "nameResolver");
         boolean isUnsigned = f2_2.A(id.e_2.M, protoValue.o, "IS_UNSIGNED.get(value.flags)");
-        gd.c_2 valueType = protoValue.e;
         qd.g_2 result;
-        switch (valueType == null ? -1 : yd.e_2.$EnumSwitchMapping$0[valueType.ordinal()]) {
+        switch (mappedTypeCode(protoValue)) {
             case 1:
                 {
                     byte byteValue = (byte) (int) protoValue.f;
@@ -778,7 +809,7 @@
                     result = new qd.u_2(string);
                     break;
                 }
-            case 10:
+            case CLASS_VALUE_CODE:
                 {
                     ld.b_2 classId = tf.a_2.E(nameResolver, protoValue.j);
                     int arrayDimensions = protoValue.n;
@@ -800,7 +831,7 @@
                     result = new qd.a_2(annotationDescriptor);
                     break;
                 }
-            case 13:
+            case ARRAY_VALUE_CODE:
                 {
                     List arrayElements = protoValue.m;
                     c5.g_2.n(arrayElements, "value.arrayElementList");
@@ -825,6 +856,15 @@
                 }
         }
         return result;
+    }
+
+    /**
+     * Maps the proto value's type to the code that resolveConstantValue and findMismatch branch
+     * on. A null type gives -1, which neither of them treats as a case of its own.
+     */
+    private static int mappedTypeCode(gd.d_2 protoValue) {
+        gd.c_2 valueType = protoValue.e;
+        return valueType == null ? -1 : yd.e_2.$EnumSwitchMapping$0[valueType.ordinal()];
     }
 
     /**
